The patient search treats a physician ID or a room type as a valid filter, because either one alone passes the "at least one field" check. Both are only honoured when "admitted only" is ticked, though. Without it they are silently dropped, and the search lists patients that have nothing to do with the chosen physician or room type. A malformed room type also goes unnoticed in that case.

Physician and room type should always narrow the results. Without the admitted-only restriction, they should apply to the admission each result row shows, which is the patient's latest one. An invalid room type should be rejected in every mode, as it already is for admitted-only searches.

Right now searchPatientGeneric builds the physician condition and the room type condition only inside the branch guarded by WI.fillTextValue("is_admitted").length() > 0. Both are appended to the insert that fills the first temporary table with currently admitted patients. The final query, which joins user_table, HIS_PATIENT_INFO, the latest-admission table and HIS_PATIENT_ADMINFO, never looks at phy_id or room_type. When is_admitted is blank, the first table is created, left empty and never consulted, because bolShowInPatientOnly stays false.

The blank-field check counts phy_id and room_type as real filters. A request carrying only phy_id=I9SE-DR therefore gets past it. constructCondition is then called with empty ID and name values, so strCon probably adds no restriction. The date fragment stays "", and the final query pages through every patient's latest admission, 50 rows per page with the default defSearchSize. The user asked for one physician's patients and gets the whole register. Room type behaves the same way. Worse, room_type=1a without is_admitted is never validated, so the typo is hidden behind a full list.

The cause is structural. The two conditions are written inline, inside the admitted branch, as strings concatenated onto strSQLQuery. Nothing else can reuse them. I want each condition built once, as a fragment, and then applied to whichever admission the mode calls for. For admitted-only searches that stays the current admissions in the first temporary table. Otherwise it is the latest admission that the final query joins as HIS_PATIENT_ADMINFO.

Both fragments already refer to the admission as his_patient_adminfo.admission_index. The insert reads from HIS_PATIENT_ADMINFO unaliased, and the final query joins HIS_PATIENT_ADMINFO unaliased too, so the identical text is valid in both places. That lets me move the physician block into a private helper, constructPhysicianCon, which returns "" when phy_id is blank. It keeps the exact current text, including the quote doubling and the starts/ends/contains/equals choice. A second helper, constructRoomTypeCon, returns "" when room_type is blank, null when it fails the "-?\\d+" check, and the exists fragment otherwise. Null for "invalid" follows the convention this class already uses with constructCondition.

I considered the other approach the code suggests: fill the first temporary table in both modes and always filter the final query through it. That would mean inserting every admission when is_admitted is blank and then checking membership. It is a full copy of HIS_PATIENT_ADMINFO for every search. It also carries a mismatch: the row shows the latest admission, while the filter could have matched an older one. Applying the fragments directly to the joined latest admission costs nothing extra and keeps the shown row and the filter about the same admission.

Where to attach the fragments in the final query matters. The date fragment is already concatenated right after "join HIS_PATIENT_ADMINFO on (admission_index = adm_i_) ", before strCon. Each part of it starts with " and", so it extends that inner join's ON condition. For an inner join, a predicate in ON filters exactly like one in WHERE. Appending the physician and room fragments to that same string, only when bolShowInPatientOnly is false, works whatever shape strCon has. I would rather not depend on whether strCon begins with a where clause; it probably does, but the join position avoids the question entirely.

Name resolution inside the subqueries needs a check, because the final query already has user_table in scope while the physician fragment has its own inner user_table. SQL resolves unqualified columns like is_valid, id_number and user_index against the innermost user_table first. That is the same behaviour the fragment already relies on inside the insert, where HIS_PATIENT_ADMINFO is the outer table. In the room fragment, admission_index resolves inside his_patient_room as before. The correlation goes explicitly through his_patient_adminfo.admission_index, which in the final query is the latest admission joined on adm_i_.

Validation moves earlier. The room type check currently runs after strTempUserTable has been created, so its error path has to drop the table. I will call both helpers straight after the strCon null check, before any temporary table exists. A null room fragment then returns null with the same "Error in SQLQuery." message and nothing to drop. For admitted-only searches the caller sees the same null and the same message as today. Only the moment of detection changes. Without is_admitted, room_type=1a now fails with that message instead of silently listing everyone. That difference is the point of the task.

The admitted branch shrinks to appending strPhyCon and strRoomCon to the insert. For is_admitted=1 and phy_id=I9SE-DR with no phy_id_con, the insert today ends with " and exists (select * from HIS_PATIENT_PHYSICIAN where HIS_PATIENT_PHYSICIAN.admission_index = his_patient_adminfo.admission_index and exists (select * from user_table where is_valid = 1 and user_index=physician_index  and id_number = 'I9SE-DR') )". The helper returns exactly that string, so the statement sent is character for character the same. The existing admitted-with-physician search keeps its results. The same holds for room_type=12: the fragment ends in "and room_type_index=12)" as before. When both are given, the physician part still comes before the room part.

Take the same phy_id=I9SE-DR without is_admitted under the new lines. The first table stays empty and unused, as before. The join fragment becomes that physician exists clause, and the final query keeps only patients whose latest admission has a valid physician user with ID I9SE-DR. With adm_date_fr and adm_date_to also given, the date range comes first and the physician clause follows. Each part starts with " and", so their order does not change the meaning.

A few edge cases follow from this. When is_admitted is set, the fragments are not added to the final query, because the admitted patients were already filtered during the insert. Adding them again would wrongly require the latest admission to match as well, and the latest admission is not necessarily the current one. Blank phy_id and room_type yield "", so searches that use neither are untouched. defSearchSize, the print path, the sort fields and the cleanup of both temporary tables are all unchanged. Since strCon is non-null by the time the helpers run, the existing early return for a bad ID or name condition still happens before them.

Several comments become false and need mending. The class header says the first table is "optionally narrowed by physician and room type" and implies those filters belong only to the admitted mode. The remark that strSQLQuery later holds "only a date fragment" no longer fits. The note on the final query's appended parts has to mention the filters. The old comments on quote doubling, the integer check and the match modes move into the helpers with their code. The blank-field comment stays accurate, since phy_id and room_type were and are counted.

A test should pin the new behaviour. A phy_id-only search returns patients whose latest admission lists that physician and nobody else. A room_type of "1a" without is_admitted returns null, with getErrMsg giving "Error in SQLQuery.". The existing search with is_admitted=1 and phy_id=I9SE-DR still returns the same rows. A physician filter combined with a date range should also be covered, since that case checks that the fragments stack inside the join condition.

@@ -1,11 +1,12 @@
 /*
  * Runs a patient search driven by request parameters and returns one page of matches, or null with
  * a message in strErrMsg. At least one filter must be given; the ID and name filters become a
- * condition through the inherited constructCondition. When is_admitted is set, a first temporary
- * table is filled with currently admitted patients, optionally narrowed by physician and room
- * type. A second temporary table keeps each patient's latest admission, and the final query joins
- * it with user and patient data. Both tables are dropped before the method returns once they
- * exist.
+ * condition through the inherited constructCondition. The physician and room type filters are
+ * built and checked before any temporary table exists. When is_admitted is set, a first temporary
+ * table is filled with currently admitted patients, narrowed by those filters. A second temporary
+ * table keeps each patient's latest admission, and the final query joins it with user and patient
+ * data; without is_admitted the physician and room type filters narrow that latest admission
+ * instead. Both tables are dropped before the method returns once they exist.
  */
 package ixlario.patient;
 
@@ -97,6 +98,16 @@
 	// dropping.
 	strCon = constructCondition(astrFieldName, astrFieldValue, astrCon, abolIsString);
 	if(strCon == null) return null;
+	
+	// The physician and room type filters are built once and later applied either to current
+	// admissions (is_admitted) or to each patient's latest admission; both are "" when not given.
+	String strPhyCon  = constructPhysicianCon(WI);
+	String strRoomCon = constructRoomTypeCon(WI);
+	if(strRoomCon == null){
+		//room type is numeric; anything else is rejected before any temporary table exists.
+		strErrMsg = "Error in SQLQuery.";
+		return null;
+	}
 	
 	
 	//create a temporary table 
@@ -111,41 +122,9 @@
 						" select user_index,ADMISSION_INDEX,null from HIS_PATIENT_ADMINFO where "+
 						"(discharge_status is null or discharge_status in (0,2)) and DIS_DATE is null and "+
 						"ADM_TYPE > 1 and is_valid = 1";
-			//get physician condition too.
-		if(WI.fillTextValue("phy_id").length() > 0){
-			strTemp = WI.fillTextValue("phy_id_con");
-			//quotes are doubled so the value stays inside the SQL literal.
-			String strPhyID = WI.fillTextValue("phy_id").replace("'", "''");
-			if(strTemp.equals("starts"))
-				strTemp = " and id_number LIKE '"+strPhyID+"%'";			
-			else if(strTemp.equals("ends"))
-				strTemp = " and id_number LIKE '%"+strPhyID+"'";
-			else if(strTemp.equals("contains"))
-				strTemp = " and id_number LIKE '%"+strPhyID+"%'";
-			else//equals, also when no or an unknown match mode is sent.
-				strTemp = " and id_number = '"+strPhyID+"'";
-			
-			// Keeps only admissions linked to a valid physician user whose ID matches the chosen
-			// mode.
-			strSQLQuery  = strSQLQuery + " and exists (select * from HIS_PATIENT_PHYSICIAN where "+
-							"HIS_PATIENT_PHYSICIAN.admission_index = his_patient_adminfo.admission_index and "+
-							"exists (select * from user_table where is_valid = 1 and user_index=physician_index "+
-							strTemp+") )";
-			
-		}
-		if(WI.fillTextValue("room_type").length() > 0) {
-			//room type is numeric; anything else is rejected.
-			if(!WI.fillTextValue("room_type").matches("-?\\d+")){
-				strErrMsg = "Error in SQLQuery.";
-				CT.dropUniqueTable(dbOP, strTempUserTable);
-				return null;
-			}
-			// The value is appended unquoted, which relies on the integer check above: "12"
-			// passes, "1a" is rejected.
-			strSQLQuery = strSQLQuery+" and exists (select * from his_patient_room join his_room_info on "+
-					"(his_room_info.room_index = his_patient_room.room_index)  where admission_index = his_patient_adminfo.admission_index "+
-					"and room_type_index="+WI.fillTextValue("room_type")+")";
-		}
+		// Keeps only current admissions linked to the chosen physician and placed in a room of the
+		// chosen type; each part is "" when its filter is not given.
+		strSQLQuery  = strSQLQuery + strPhyCon + strRoomCon;
 		
 		// -1 marks a failed insert; the temporary table is dropped before returning.
 		if(dbOP.executeUpdateWithTrans(strSQLQuery,null, null, false) == -1){			
@@ -155,7 +134,8 @@
 		}
 	}
 	
-	// From here strSQLQuery holds only a date fragment, each part starting with " and".
+	// From here strSQLQuery holds only a join fragment (dates, and without is_admitted the physician
+	// and room type filters), each part starting with " and".
 	strSQLQuery = "";
 	if(WI.fillTextValue("adm_date_fr").length() > 0){
 		// A null result means the date could not be parsed.
@@ -182,6 +162,12 @@
 			strSQLQuery += " and ADM_DATE_LONG ="+strTemp;
 	}
 	
+	// Without is_admitted the physician and room type filters narrow each patient's latest
+	// admission, the HIS_PATIENT_ADMINFO row joined in the final query. With is_admitted they were
+	// already applied to the current admissions in the first temporary table.
+	if(!bolShowInPatientOnly)
+		strSQLQuery += strPhyCon + strRoomCon;
+	
 	//need to get admission index of the last admission
 	String strTempFinalUserTable = CT.createUniqueTable(dbOP, "(user_i_ int,adm_i_ int)");
 	// The first table already exists, so it is dropped before the error return.
@@ -208,8 +194,8 @@
 		if(dbOP.executeUpdateWithTrans(strSQLQuery2,null, null, false) == -1)
 			throw new SQLException();
 		
-		// The date fragment and then the ID and name condition are appended after the joins, in
-		// that order.
+		// The join fragment (dates, then physician and room type when not admitted-only) and then
+		// the ID and name condition are appended after the joins, in that order.
 		strSQLQuery   = 
 				" select user_table.user_index,admission_index, id_number, fname, mname,  "+
 				" lname,ADM_DATE,ADM_TIME,ADM_TYPE,DIS_DATE_LONG  "+
@@ -245,4 +231,50 @@
 	return vRetResult;
 }
 
+	/**
+	 * Returns the physician filter as an " and exists (...)" fragment over the admission in
+	 * his_patient_adminfo, or "" when phy_id is blank. phy_id_con picks starts, ends or contains;
+	 * any other value, or none, matches the physician ID exactly.
+	 */
+	private String constructPhysicianCon(WebInterface WI){
+		if(WI.fillTextValue("phy_id").length() == 0)
+			return "";
+		String strTemp = WI.fillTextValue("phy_id_con");
+		//quotes are doubled so the value stays inside the SQL literal.
+		String strPhyID = WI.fillTextValue("phy_id").replace("'", "''");
+		if(strTemp.equals("starts"))
+			strTemp = " and id_number LIKE '"+strPhyID+"%'";
+		else if(strTemp.equals("ends"))
+			strTemp = " and id_number LIKE '%"+strPhyID+"'";
+		else if(strTemp.equals("contains"))
+			strTemp = " and id_number LIKE '%"+strPhyID+"%'";
+		else//equals, also when no or an unknown match mode is sent.
+			strTemp = " and id_number = '"+strPhyID+"'";
+		
+		// Keeps only admissions linked to a valid physician user whose ID matches the chosen
+		// mode.
+		return " and exists (select * from HIS_PATIENT_PHYSICIAN where "+
+				"HIS_PATIENT_PHYSICIAN.admission_index = his_patient_adminfo.admission_index and "+
+				"exists (select * from user_table where is_valid = 1 and user_index=physician_index "+
+				strTemp+") )";
+	}
+	
+	/**
+	 * Returns the room type filter as an " and exists (...)" fragment over the admission in
+	 * his_patient_adminfo, "" when room_type is blank, and null when room_type is not an integer.
+	 */
+	private String constructRoomTypeCon(WebInterface WI){
+		String strRoomType = WI.fillTextValue("room_type");
+		if(strRoomType.length() == 0)
+			return "";
+		//room type is numeric; anything else is rejected.
+		if(!strRoomType.matches("-?\\d+"))
+			return null;
+		// The value is appended unquoted, which relies on the integer check above: "12"
+		// passes, "1a" is rejected.
+		return " and exists (select * from his_patient_room join his_room_info on "+
+				"(his_room_info.room_index = his_patient_room.room_index)  where admission_index = his_patient_adminfo.admission_index "+
+				"and room_type_index="+strRoomType+")";
+	}
+
 }
